The accessor treats every opcode it does not list as a request to read an ins entry. A mistyped or out-of-range opcode such as -1, 17 or 99 quietly returns an ins element instead of failing, and the caller then casts it to the wrong type. The header comment also never mentions opcode 16 at all. Only opcodes 0 to 16 should be accepted. Anything else should be rejected when the accessor is built, with a message that names the bad value. Opcode 16 should keep reading the ins list exactly as it does today.

Right now `apply` switches on the opcode chosen at construction. The cases cover 0 through 15, and a `default` branch catches everything else. The comment on that branch says so openly: opcode 16 "and any other unlisted value, negatives included, read an ins entry." So the ins list is reached through a catch-all rather than a case of its own. An opcode of -3, 17 or `Integer.MAX_VALUE` behaves exactly like 16.

That is a real fault for a class whose whole job is mapping a number to one list operation. Callers cast the returned `Object` to the element type that matches their opcode, as the header says. A caller that passes a wrong opcode gets an ins element back with no complaint. The failure then shows up later, as a `ClassCastException` in the caller, or worse, as a silent read from the wrong list when the caller only uses the result as an `XmlObject`. The mistake happens where the accessor is constructed, but nothing points there.

Let me take two examples. With opcode 16 and an argument of `Integer.valueOf(2)`, the present code returns `target.getInsArray(2)`, and that is the intended result. With opcode 17 and the same argument, the present code also returns `target.getInsArray(2)`, which is not intended. After the fix, opcode 16 with 2 still returns `getInsArray(2)`. Constructing with 17 throws an `IllegalArgumentException` whose message reads "opcode must be between 0 and 16: 17", so `apply` is never reached.

I have two places where I could reject the bad value. One is in `apply`, by turning `default` into a throw. The other is in the constructor. The constructor is better. The opcode is a `public final` field set only there, so an opcode that is wrong once is wrong for every call. Failing at construction puts the stack trace at the line that chose the opcode, not at some later call. It also fails even if the accessor is never applied, and it leaves the per-call path unchanged for valid opcodes. I also check before assigning the fields, so no half-built object escapes.

Inside `apply`, I give opcode 16 its own `case 16` with the same unboxing and the same `getInsArray` call, so it no longer depends on falling into the default. The `default` branch itself can't go away, because Java does not know the opcode is bounded and the method must return or throw on every path. I make it throw an `IllegalStateException` that names the opcode. It should be unreachable, since the constructor allows only 0 to 16. Throwing there is still better than going back to a silent ins read if someone later widens the constructor check without adding a case. I bound the range with a private constant for the last opcode, so the constructor check and its message use the same number.

Comments have to follow the code. The header currently explains the even and odd opcodes from 0 to 15 and says nothing about 16, so it needs a sentence saying 16 reads the ins list and that other opcodes are rejected at construction. The comment over the old default branch becomes false, so it goes, and a short note on the new default says why it is unreachable. The comment at the top of `apply` about direct returns and unboxing stays true, and I extend it to say the opcode has already been checked.

Some edge cases. Negative opcodes are now rejected like large ones, since the check tests both ends. Opcode 0 and opcode 16 are the inclusive bounds and both stay accepted. The argument side does not change. A null argument still throws a `NullPointerException` when it is unboxed, a non-Integer still throws a `ClassCastException`, and indexes are still passed straight through to the XMLBeans accessors, which report out-of-range indexes themselves. A null `target` is not something this change is about, so it stays unchecked. The class keeps its name, field names, constructor signature and `Function` implementation, so every valid construction compiles and behaves as before. I found no callers referencing the class by name, so rejecting out-of-range opcodes should not break anything that works correctly today.

A test should pin down several things. Opcodes 0 to 16 all construct without error. Opcode 16 reads the ins list at the given index. Opcodes -1 and 17 throw `IllegalArgumentException` from the constructor, and the message contains the offending value. One odd opcode, for example 1, still inserts a run at the given position and shifts later runs up. That confirms the rest of the dispatch is unchanged.

@@ -3,7 +3,10 @@
  * Object, with the opcode fixed at construction choosing the list and the operation. Even opcodes
  * from 0 to 14 read the existing element at that index through get...Array. Odd opcodes from 1 to
  * 15 use insertNew... to create an empty element at that position and return it, pushing any
- * element already there and those after it up by one. Callers cast the result to the element type
+ * element already there and those after it up by one. Opcode 16 reads the existing ins element at
+ * that index. No other opcode is accepted: the constructor rejects any value below 0 or above 16
+ * with an IllegalArgumentException naming it, so a mistyped opcode fails where the accessor is
+ * built instead of silently reading the wrong list. Callers cast the result to the element type
  * matching their opcode.
  */
 package app.docx.dispatch;
@@ -13,11 +16,19 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHyperlinkImpl;
 
 public final class HyperlinkAccessor2 implements Function {
+    // Highest opcode with a case of its own in apply; opcodes run from 0 to this value inclusive.
+    private static final int LAST_OPCODE = 16;
+
     public final int opcode;
 
     public final CTHyperlinkImpl target;
 
     public HyperlinkAccessor2(CTHyperlinkImpl targetObject, int opcode) {
+        // Reject unknown opcodes up front so the stack trace points at the caller that chose them.
+        if (opcode < 0 || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException(
+                    "opcode must be between 0 and " + LAST_OPCODE + ": " + opcode);
+        }
         this.opcode = opcode;
         this.target = targetObject;
     }
@@ -25,7 +36,8 @@
     @Override
     public final Object apply(Object value) {
         // Each case returns directly, so no case falls through. The argument is always unboxed
-        // from Integer first, and a null argument throws.
+        // from Integer first, and a null argument throws. The opcode was already checked to lie
+        // between 0 and 16 by the constructor.
         switch (opcode) {
             case 0:
                 int intValue0 = (Integer) value;
@@ -77,11 +89,13 @@
             case 15:
                 int intValue15 = (Integer) value;
                 return target.insertNewMoveFrom(intValue15);
-            // Opcode 16 and any other unlisted value, negatives included, read an ins entry.
-            // Unlike the odd opcodes, this branch only reads.
-            default:
+            case 16:
                 int intValue16 = (Integer) value;
                 return target.getInsArray(intValue16);
+            // The constructor admits only opcodes 0 to 16, so this branch cannot be reached; it
+            // throws rather than falling back to any list.
+            default:
+                throw new IllegalStateException("unreachable opcode " + opcode);
         }
     }
 }
